The background color marker is spelled out separately where it is written and where it is read back. The opening text, its length and the delimiter are repeated as loose literals, and one character has two constants. A change to one side could silently stop colors from being recognised. Describe the marker format once and have both sides follow it, with encoded output and extraction results unchanged.

The marker consists of a zero-width space, the text `bgc:`, the color and a second zero-width space. Nothing in the code states that format as a whole. `wrapStyledContent` builds it with `ZERO_WIDTH_SPACE_ALT` and an inline `bgc:`. `extractBackgroundColor` checks for `ZERO_WIDTH_SPACE`, searches for the closing one from index 1, cuts out a `marker` string, tests it for `bgc:`, and then skips 4 characters. The bare 1 and 4 are the lengths of the delimiter and the tag text. The two constants hold the same character, and a comment has to explain why that is harmless.

I want one constant for the opening of the marker, `BACKGROUND_MARKER_PREFIX`, composed from `ZERO_WIDTH_SPACE` and `bgc:`. The writer emits that prefix, the color and a closing `ZERO_WIDTH_SPACE`. The reader tests for the same prefix and derives its offset from the prefix length. `ZERO_WIDTH_SPACE_ALT` then has no purpose, and since it is private, dropping it cannot affect callers. Merging only the two character constants would be smaller, but `bgc:` and its length would still be repeated, and those are the parts most likely to drift. A regular expression would also work, but it is more than a fixed prefix needs.

Take a text made of a zero-width space, `bgc:#FF0000`, a zero-width space and `hi`. Today the closing delimiter is found at index 12, `marker` is `bgc:#FF0000`, and dropping 4 characters leaves `#FF0000`, with `hi` as the remaining text. With the prefix, whose length is 5, the search starts at index 5 and still stops at 12. The substring from 5 to 12 is `#FF0000`, and the remainder is again `hi`.

The rejected inputs also have to behave the same. A zero-width space, `hi`, another zero-width space and `there` is refused today because `marker` is `hi`; with the prefix it fails the first check, and both ways return null with the untouched text. A marker that opens correctly but never closes gives an `endIndex` of -1 either way. Starting the search at 5 instead of 1 cannot skip a delimiter, because once the prefix has matched, indexes 1 to 4 hold `bgc:`. An empty color between the delimiters still gives an empty string rather than null.

The marker must stay identical character for character, because text that already carries it may be read back later. A test should pin the exact `zmspan` output for a span with a background color, then pass that tag's content to `extractBackgroundColor` and expect the color and the inner text. It should also cover the unclosed marker, the wrong tag text and the empty color. Callers already rely on `preprocessHtml` returning `<p>plain</p>` and an empty string as they are, and neither input involves a background color.

@@ -16,10 +16,10 @@
     private const val TAG = "HtmlStylePreprocessor"
     private const val ZERO_WIDTH_SPACE = "\u200B"  // Marker to identify encoded background color
     /**
-     * Holds the same character as ZERO_WIDTH_SPACE, so extractBackgroundColor finds markers
-     * written with either constant.
-     */
-    private const val ZERO_WIDTH_SPACE_ALT = "\u200B"
+     * Opens an encoded background color marker. The color follows it directly, and a closing
+     * ZERO_WIDTH_SPACE ends the marker.
+     */
+    private const val BACKGROUND_MARKER_PREFIX = "${ZERO_WIDTH_SPACE}bgc:"
     private const val ZERO_WIDTH_NON_JOINER = "\u200C"
 
     /**
@@ -152,7 +152,7 @@
                 val normalizedColor = normalizeColor(bgColor)
                 // The marker sits at the very start of the tag's content, which is where
                 // extractBackgroundColor looks for it.
-                result = "<zmspan>${ZERO_WIDTH_SPACE_ALT}bgc:${normalizedColor}${ZERO_WIDTH_SPACE_ALT}${result}</zmspan>"
+                result = "<zmspan>${BACKGROUND_MARKER_PREFIX}${normalizedColor}${ZERO_WIDTH_SPACE}${result}</zmspan>"
                 Logger2.log(TAG, "Encoded background color: $normalizedColor")
             }
         }
@@ -331,21 +331,17 @@
 
     fun extractBackgroundColor(text: CharSequence): Pair<String?, CharSequence> {
         val str = text.toString()
-        if (!str.startsWith(ZERO_WIDTH_SPACE)) {
+        if (!str.startsWith(BACKGROUND_MARKER_PREFIX)) {
             return Pair(null, text)
         }
 
-        val endIndex = str.indexOf(ZERO_WIDTH_SPACE, 1)
+        val colorStart = BACKGROUND_MARKER_PREFIX.length
+        val endIndex = str.indexOf(ZERO_WIDTH_SPACE, colorStart)
         if (endIndex < 0) {
             return Pair(null, text)
         }
 
-        val marker = str.substring(1, endIndex)
-        if (!marker.startsWith("bgc:")) {
-            return Pair(null, text)
-        }
-
-        val bgColor = marker.substring(4)
+        val bgColor = str.substring(colorStart, endIndex)
         val actualText = str.substring(endIndex + 1)
 
         Logger2.log(TAG, "Extracted background color: $bgColor from encoded text")
